The readings holder spells out `com.selnevex.model.AlertSettings` in full in its alert-settings accessors, and a field comment claims this is needed. It is not: the class's own field declaration uses the short type name. The setters also write their fields two ways, sometimes through `this.` and sometimes with a bare capitalised field name that reads like a type. The class should read the same way everywhere, with the comment telling the truth. Field names, accessor names and behaviour must stay exactly as they are, because callers and incoming data rely on them.

This class is a passive holder. Each field has a getter and a setter, and nothing else happens. The awkward part is the alert settings. The field is declared as `private AlertSettings AlertSettings;`, so the field and its type share a name. Perhaps because of that, `getAlertSettings` and `setAlertSettings` write the type as `com.selnevex.model.AlertSettings`, and the comment above the field presents that as the reason. Java does not need the long form here. In a return type or a parameter type, a name is resolved as a type, and the field declaration a few lines up already shows that the short name compiles in this class.

The second wrinkle is how the setters write. `setMonitorItemName` uses `this.monitorItemName = monitorItemName;`. Every other setter assigns to a bare field name that starts with a capital letter, such as `MonitorItemID = monitorItemID;`, `PointID = pointID;` or `AlertSettings = alertSettings;`. In the alert-settings setter, the bare name is exactly the one that could be mistaken for the type. That is what makes the full type name look necessary.

I want one pattern for every setter: `this.` followed by the field. With that pattern, `this.AlertSettings = alertSettings;` cannot be read as anything but the field. The signatures can then use the short type name like the field declaration does, and the comment can say what actually holds. This removes the duplicated package path in two signatures and the special case that the old comment had to explain.

The obvious alternative is to rename the fields to lower camel case. Then the clash with the type name would go away completely, and the `this.` question would disappear too. I am not doing that. The field names match keys such as `PointID`, `MonitorPointDataList`, `StartDT` and `EndDT`. The object is most likely filled by reflective JSON binding from the server's response, so renaming the private fields would probably stop those values from being populated. Nothing in the accessor names changes either. The chart screen calls `getStartDT`, `getEndDT`, `getPointID`, `getPointName`, `getAlertSettings` and `getMonitorPointDataList`, and it assigns the result of `getAlertSettings()` to an `AlertSettings` variable. That variable's type is the same type the shortened signature names, so the caller compiles and receives the same object.

I leave the getters alone. `return AlertSettings;` is an expression, where a variable takes precedence over a type, so it already means the field. Changing it would add churn without adding clarity. I also keep `setMonitorItemName` as it is, since it already follows the target pattern, and the StartDT/EndDT comment stays because it is still accurate.

Behaviour does not change at all. With `setAlertSettings(a)` followed by `getAlertSettings()`, the current code returns `a`, and so does the new code. The setter stores the same reference into the same field, and the signature names the same class. With `setPointID("P1")` followed by `getPointID()`, both versions return `"P1"`. A new instance still returns null from every getter, because no defaults are introduced.

For edge cases, passing null to any setter still stores null, since none of these lines adds a check. The list setter still stores the caller's list reference without copying it. The chart screen's check `getMonitorPointDataList()==null||...size()==0` therefore sees exactly what it sees today.

A test should confirm that each setter and its getter round-trip. It should pin the alert settings in particular: the same `AlertSettings` instance goes in and comes out. It should also confirm that the start and end strings come back unchanged, for example `"2020-01-01"` and `"2019-12-31"` given in that order, with no reordering or parsing. If the project has a JSON fixture for this response, deserialising it before and after the cleanup should fill the same fields, since no field name changes.

@@ -12,8 +12,8 @@
     private String MonitorItemID;
     private String monitorItemName;
     /**
-     * The field and its type share the name AlertSettings; the accessors below spell out
-     * com.selnevex.model.AlertSettings, which is the same type as this field.
+     * The field and its type share the name AlertSettings. In the accessor signatures the name
+     * means the type; every setter writes through this., so there it plainly means the field.
      */
     private AlertSettings AlertSettings;
     private String MonitorDataType;
@@ -32,7 +32,7 @@
     }
 
     public void setMonitorItemID(String monitorItemID) {
-        MonitorItemID = monitorItemID;
+        this.MonitorItemID = monitorItemID;
     }
 
     public String getMonitorItemName() {
@@ -43,12 +43,12 @@
         this.monitorItemName = monitorItemName;
     }
 
-    public com.selnevex.model.AlertSettings getAlertSettings() {
+    public AlertSettings getAlertSettings() {
         return AlertSettings;
     }
 
-    public void setAlertSettings(com.selnevex.model.AlertSettings alertSettings) {
-        AlertSettings = alertSettings;
+    public void setAlertSettings(AlertSettings alertSettings) {
+        this.AlertSettings = alertSettings;
     }
 
     public String getMonitorDataType() {
@@ -56,7 +56,7 @@
     }
 
     public void setMonitorDataType(String monitorDataType) {
-        MonitorDataType = monitorDataType;
+        this.MonitorDataType = monitorDataType;
     }
 
     public String getPointID() {
@@ -64,7 +64,7 @@
     }
 
     public void setPointID(String pointID) {
-        PointID = pointID;
+        this.PointID = pointID;
     }
 
     public String getPointName() {
@@ -72,7 +72,7 @@
     }
 
     public void setPointName(String pointName) {
-        PointName = pointName;
+        this.PointName = pointName;
     }
 
     public List<MonitorPointData> getMonitorPointDataList() {
@@ -80,7 +80,7 @@
     }
 
     public void setMonitorPointDataList(List<MonitorPointData> monitorPointDataList) {
-        MonitorPointDataList = monitorPointDataList;
+        this.MonitorPointDataList = monitorPointDataList;
     }
 
     public String getStartDT() {
@@ -88,7 +88,7 @@
     }
 
     public void setStartDT(String startDT) {
-        StartDT = startDT;
+        this.StartDT = startDT;
     }
 
     public String getEndDT() {
@@ -96,7 +96,7 @@
     }
 
     public void setEndDT(String endDT) {
-        EndDT = endDT;
+        this.EndDT = endDT;
     }
 
 
